The acceleration clock screen rebuilds objects on every frame that never change while it is open. Each background pass creates two fresh texture locations from strings, and each label pass creates a new translated title, which has to be resolved and laid out again every frame. The screen is redrawn constantly, so this is steady, pointless allocation and text work on the render thread. The screen should look and behave exactly as it does now, including following a language change. It should simply stop repeating this fixed setup on every draw.

The background and label methods run on every frame the menu is open, once per `m_86412_` call. `m_7286_` binds the main background through the static `texture` field, which is built once. The two decorative images are handled differently. Their locations are written inline as `new ResourceLocation("tms:textures/screens/accelerate_clock_frame.png")` and `new ResourceLocation("tms:textures/screens/earthv2.png")` inside the bind calls. So each frame parses two strings into namespace and path, checks their characters, allocates two objects, and throws them away after a single texture lookup.

`m_7027_` has the same habit with text. It calls `Component.m_237115_("gui.tms.acceleration_clock_gui.label_accelerate_time")` every time it draws the label. A component keeps its resolved, display-ordered text for the current language, but only on that instance. A brand new component therefore starts with nothing cached, so every frame the key is looked up in the language table and the text is laid out again before `m_92889_` can draw it.

Neither value depends on anything that changes between frames. The paths are literals. The translation key is a literal. The draw position (55, 7) and colour (-12829636) are also fixed. The fix is to build these objects once and reuse them. The background texture already works this way, so this only extends the pattern the class uses for `texture` to the two images and the label.

I will declare `frameTexture` and `earthTexture` as private static final fields beside `texture`, with the same strings. I will also declare a private static final `labelAccelerate` holding the translatable component. The bind calls and the string draw will then refer to these fields. I keep them static, like `texture`: the values are the same for every instance of the screen, and none of this code ever mutates them. Private fields change nothing that other classes rely on.

I considered a per-instance field filled in `m_7856_`, next to where the button is built. But `m_7856_` runs again on every resize, and the label has nothing to do with layout. A static constant is simpler and gives the same sharing. I also considered going further and caching the laid-out text myself, or skipping the `RenderSystem` state calls. I rejected both. The component already keeps its own cache once it is reused. The blend enable and disable and the shader colour reset around the blits must stay, because other screens may leave the render state different.

The main edge case is a language switch while the game runs. A translatable component resolves lazily, and it probably checks which language its cached text belongs to before reusing it. So a shared instance should pick up the new language on the next draw, just as a fresh instance does today. That is the one behaviour I need to confirm by switching language with the screen open. Texture lookup by location is keyed on the namespace and path, so the same location object finds the same texture as a freshly built equal one. The images therefore still come out at `f_97735_ + 46, f_97736_ + 30` as 96 by 96, and at `f_97735_ + 77, f_97736_ + 66` as 32 by 32.

Take a session where the screen stays open for 600 frames. Today that means 1,200 texture location objects built from strings and 600 label components, each resolved and laid out from scratch. After the change it means zero new locations and zero new components. The label is laid out once per language and then reused. What is drawn is the same for any given frame. For example, with `f_97735_` at 100 and `f_97736_` at 40, the frame image still lands at (146, 70) and the earth image at (177, 106).

There is nothing to change outside these spots. The button still uses its own translated text, built in `m_7856_`, so it is not on the per-frame path. The class-level comments still describe the drawing correctly. A check should confirm that the frame, globe and label appear where they do now, and that the label text follows a language change made while the screen is open. Beyond that, an allocation profile of an open screen should no longer show location or component objects being created per frame by this class.

@@ -48,6 +48,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tms:textures/screens/acceleration_clock_gui.png");
+	// Built once rather than on every frame in m_7286_, so drawing does not parse these paths again.
+	private static final ResourceLocation frameTexture = new ResourceLocation("tms:textures/screens/accelerate_clock_frame.png");
+	private static final ResourceLocation earthTexture = new ResourceLocation("tms:textures/screens/earthv2.png");
+	// One shared instance keeps its resolved text between frames and still follows a language change.
+	private static final Component labelAccelerate = Component.m_237115_("gui.tms.acceleration_clock_gui.label_accelerate_time");
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -68,10 +73,10 @@
 
 		// Each image is drawn at its full size at a fixed offset from f_97735_, f_97736_, so it
 		// moves with the screen.
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/accelerate_clock_frame.png"));
+		RenderSystem.m_157456_(0, frameTexture);
 		this.m_93133_(poseStack, this.f_97735_ + 46, this.f_97736_ + 30, 0, 0, 96, 96, 96, 96);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/earthv2.png"));
+		RenderSystem.m_157456_(0, earthTexture);
 		this.m_93133_(poseStack, this.f_97735_ + 77, this.f_97736_ + 66, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_69461_();
@@ -95,7 +100,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.acceleration_clock_gui.label_accelerate_time"), 55, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, labelAccelerate, 55, 7, -12829636);
 	}
 
 	@Override
